When the server's reply has a data object but no unlockable_content entry, or has that entry as null, the unlocked-contents request fails. Subscribers get a bare exception from deep inside the parsing code rather than a result. Some screens would rather treat "nothing listed" as "nothing unlocked yet" and show an empty state than an error. I want callers to be able to opt in to receiving an empty list in that case. Existing callers must keep today's behaviour unchanged, including errors for null replies, missing data and real parse failures.

Today fetchUnlockedContents calls CaldaroApi.getJson, checks that the reply is not null and that it carries a data node, then reads dataNode.get("unlockable_content"). It calls traverse() on that node and feeds the parser to the shared mapper as an UnlockableContent array. The comment just above the lookup admits that a missing key is left to the catch block. In practice, when the key is absent, contentNode is null and contentNode.traverse() throws a NullPointerException. The catch logs "Failed to retrieve unlocked contents for " plus the eventId and hands that exception to onError. A key that is present but holds JSON null probably ends in the same place: the mapper most likely yields null for a null token, and array.length then throws.

Nothing is wrong with that as a strict default, but it leaves callers no choice. A screen that lists unlocked items cannot tell this case apart from a broken reply, because both arrive as an exception. Whether an absent list from the server means "empty" is a decision for the caller, not the parser.

The option therefore belongs on the OnSubscribe itself, next to eventId and flags. It will be a final boolean, emptyWhenMissing, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. Whatever UserController builds today keeps compiling and behaves exactly as before, and the callers of UserController's public methods are untouched. I considered mapping the error to an empty list downstream with an Rx operator such as onErrorReturn. That would also swallow the null-reply error, the missing-data error, the 4989 NetworkErrorException and genuine parse failures. The caller cannot separate those from the one case it wants to tolerate, so the check has to sit where the node is read. I also considered turning the strict-mode NPE into a clearer message, but that changes the exception existing subscribers receive, and nothing asks for that.

The new check goes right after contentNode is read, still inside the try. It fires only when emptyWhenMissing is true and contentNode is null or isNull(). In that case it emits a new ArrayList of size zero followed by onCompleted, and returns. It keeps the null-subscriber guard used everywhere else in the method, so a null subscriber still just discards the result. An explicit empty JSON array needs no special path: it already parses to a zero-length array and yields an empty list. A non-array, non-null value such as a string or object is left to the mapper, so it still fails in both modes.

Two examples, each with a reply that has a data object. With data equal to an empty object and the flag false, the present code and the new code both call onError with a NullPointerException, because contentNode is null and traverse() is reached. With the same reply and the flag true, the new code calls onNext with an empty list and then onCompleted, and never touches the mapper. With data holding unlockable_content as null, strict mode still goes through the mapper as before. Lenient mode returns the empty list.

Comments have to follow the behaviour. The file header says a parse failure gives onError and needs a sentence on the opt-in empty-list case. The class Javadoc should mention the option. The comment above the lookup currently says the catch block handles a missing key, and that is now only true when the flag is off, so it must say so.

Edge cases are few. The option does not touch the eventId handling, so an eventId of 0 or less still sends no parameters. It also does not touch flags, which still pass straight to getJson. An absent data node still goes through the error_code branch, because the new check only runs once dataNode is known to be non-null.

A test should pin down four cases. A reply whose data lacks unlockable_content gives an error without the flag and an empty list plus completion with it. A null-valued unlockable_content gives an empty list with the flag. A reply with no data at all still errors with the flag set. A normal non-empty array gives the same list under both settings.

@@ -4,7 +4,9 @@
  * it to fetchUnlockedContents. That method blocks on CaldaroApi.getJson on whatever thread
  * subscribes, then reads data.unlockable_content with the shared Model object mapper. Success
  * gives onNext followed by onCompleted. A null response, a response without data, or a parse
- * failure gives onError. A null subscriber still causes the request, but every result is dropped.
+ * failure gives onError. When the caller opts in, a data object that lacks unlockable_content, or
+ * holds it as null, gives an empty list instead. A null subscriber still causes the request, but
+ * every result is dropped.
  */
 package com.caldaro.android.Azuki.Controller;
 
@@ -26,7 +28,8 @@
 import java.util.HashMap;
 
 /**
- * Fetches the current user's unlocked contents, optionally for one event.
+ * Fetches the current user's unlocked contents, optionally for one event. Optionally treats a
+ * missing or null unlockable_content entry as an empty list rather than an error.
  */
 final class UserController$GetUnlockedContentsOnSubscribe implements OnSubscribe
 {
@@ -38,10 +41,21 @@
 	 * Passed unchanged to CaldaroApi.getJson. Its meaning is decided there.
 	 */
 	final int flags;
+	/**
+	 * When true, a reply whose data holds no unlockable_content, or holds it as null, is delivered
+	 * as an empty list instead of being reported as an error.
+	 */
+	final boolean emptyWhenMissing;
 	UserController$GetUnlockedContentsOnSubscribe(int eventId, int flags)
+	{
+		this(eventId, flags, false);
+	}
+
+	UserController$GetUnlockedContentsOnSubscribe(int eventId, int flags, boolean emptyWhenMissing)
 	{
 		this.eventId = eventId;
 		this.flags = flags;
+		this.emptyWhenMissing = emptyWhenMissing;
 	}
 
 	@Override
@@ -97,9 +111,17 @@
 				return;
 			}
 
-			// A missing unlockable_content key is handled by the catch block below, which passes
-			// the exception to the subscriber.
+			// Without emptyWhenMissing, a missing unlockable_content key is handled by the catch
+			// block below, which passes the exception to the subscriber. With it, a missing or null
+			// entry is delivered as an empty list, followed by onCompleted.
 			JsonNode contentNode = dataNode.get("unlockable_content");
+			if (emptyWhenMissing && (contentNode == null || contentNode.isNull())) {
+				if (subscriber != null) {
+					subscriber.onNext(new ArrayList<UnlockableContent>(0));
+					subscriber.onCompleted();
+				}
+				return;
+			}
 
 			// traverse gives a parser over the existing subtree, so the mapper reads it as a typed
 			// array directly.
